When the app is not an active device administrator, the lock-screen and reset-password protection actions do nothing at all. They raise no error and return nothing. Anyone triggering them, whether the remote SMS command or a settings screen, cannot tell the action was skipped. The phone simply stays unlocked with its old password.

Both actions should report whether they actually ran. When admin rights are missing, a short toast should say that the device administrator is not activated and name the action that was skipped. Existing callers must keep working unchanged.

Today `lockScreen` and `resetPassword` share the same shape. Each fetches the `DevicePolicyManager` if the field is still null, then asks `hasAdminRight()`. It calls `lockNow()` or `resetPassword("623565791", 0)` only when that returns true. Both methods are `void`. The comment inside `lockScreen` already says it plainly: otherwise the call does nothing and reports nothing. The class describes itself as a set of phone-protection actions, so this is a real gap. The one feature that matters most, locking a phone after an alarm SMS, can fail invisibly.

The program calls these methods from the SMS receiver as plain statements: `playAlarm()`, then `lockScreen()`, then `resetPassword()`. When the admin grant was never given, or was revoked later, the alarm plays but the lock and password change silently do nothing. That code path cannot find out what happened. Neither can any future settings screen that wants to offer a "test lock" button.

I want two things. The first is a boolean result from both actions, so a caller can decide what to do. The second is a user-visible hint naming the skipped action. The class already has a pattern for hints. `checkSecurityAndSimInfo` posts a `Message` with a `what` code to the private `handler`, and `handleMessage` turns each code into a `Toast`. I will follow the same route rather than calling `Toast.makeText` directly inside `lockScreen`. The handler is bound to the Looper of the thread that created the singleton, and posting through it keeps every toast in this class on that thread. A receiver or any later background caller can then trigger the hint safely.

For the message code I add `ADMIN_RIGHT_NOT_FOUND = 0x112`, next to the two existing codes `0x110` and `0x111`, with the same `protected static final int` form. I considered giving each action its own code. That would mean one more constant and one more switch case per action, each with nearly the same text. Instead a single code carries the action name in `msg.obj`, and the handler appends it to one fixed sentence. A small private helper builds and sends that message, so the two actions do not duplicate the four message lines. The comment above the codes says they become "the two setup toasts", which will no longer be true, so it needs rewording.

Changing the return type from `void` to `boolean` is source-compatible with the SMS receiver, because it ignores the result of a statement call. Nothing else in the program uses these two methods as far as I know. The names stay the same, as do the hard-coded password string and the flags value `0`.

For `resetPassword` I can give a more honest result than a plain true. `DevicePolicyManager.resetPassword` itself returns a boolean, which is false when the system refuses the password, for example because it does not meet the current policy. So when the admin check passes, I return that value directly. `lockNow()` has no result, so `lockScreen` returns true once the lock was requested. The javadoc on each method will spell this out, and it replaces the inline comments that described the silent skip. I keep the note from the old `resetPassword` comment that, with flags 0, the given string replaces the current device password.

A worked example makes this concrete. Suppose AuthorizeReceiver is not an active admin and the SMS receiver runs its sequence. Today `lockScreen()` fetches the manager and `hasAdminRight()` returns false. Nothing is locked and nothing is shown, and `resetPassword()` behaves the same way. With the new lines, `lockScreen()` sends a message with `what` 0x112 and `obj` "锁屏". The handler shows "还未激活设备管理器，无法执行锁屏" and the method returns false. `resetPassword()` then sends the same code with "重置密码", shows "还未激活设备管理器，无法执行重置密码" and returns false. Now suppose the admin is active. `lockScreen()` calls `lockNow()` and returns true, and `resetPassword()` returns whatever the system answered, with no toast in either case.

The SMS path produces two toasts in a row when admin rights are missing, one per skipped action. I accept that. Toasts queue, and each one names a different action, which is more useful than a merged message. Suppressing the second would need state about which toasts are pending, and that is more than this small feature deserves.

One edge case stays as it is. `hasAdminRight()` reads `devicePolicyManager` without fetching it. Both actions still fetch the manager before calling it, so the new code paths never hit a null manager. Fixing `hasAdminRight` for other callers is a separate concern, and I leave it alone. The `default` behaviour of the handler also stays: unknown `what` values are ignored, and the two setup cases are untouched.

Because the toast goes through `handler.sendMessage`, it shows up asynchronously on the handler's Looper rather than during the call. Callers that need to react immediately should use the return value, not wait for the toast. That difference is the reason the return value exists at all.

A test should pin down both branches. The test suite probably runs under Robolectric, since it resets `instance` through `ReflectionHelpers` before each case. With the device policy shadow reporting the admin as inactive, `lockScreen()` and `resetPassword()` should each return false. After the main Looper is idled, the latest toast text should be "还未激活设备管理器，无法执行锁屏" and then "还未激活设备管理器，无法执行重置密码". With the admin set active, `lockScreen()` should return true, no toast should appear, and the shadow should record that a lock was requested. A further case should check that `checkSecurityAndSimInfo` still produces its SIM toast unchanged, to confirm the new switch case does not disturb the old ones.

@@ -30,11 +30,14 @@
 	private DevicePolicyManager devicePolicyManager;
 	
 	/**
-	 * Message codes that the handler below turns into the two setup toasts.
+	 * Message codes that the handler below turns into toasts: the two setup warnings and the
+	 * warning that a protection action was skipped for lack of device admin rights.
 	 */
 	protected static final int SIM_NUMBER_NOT_FOUND = 0x110;
 
 	protected static final int SECURITY_NUMBER_NOT_FOUND = 0x111;
+
+	protected static final int ADMIN_RIGHT_NOT_FOUND = 0x112;
 
 	private SafeService(Context context) {
 		this.context = context;
@@ -51,31 +54,52 @@
 		return instance;
 	}
 	
-	public void lockScreen() {
+	/**
+	 * Locks the screen at once and returns true. When AuthorizeReceiver is not an active admin,
+	 * nothing is locked, a toast names the skipped action and false is returned.
+	 */
+	public boolean lockScreen() {
 		if (devicePolicyManager == null)
 			devicePolicyManager = (DevicePolicyManager) context
 					.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-		// The lock happens only when AuthorizeReceiver is an active admin; otherwise the call does
-		// nothing and reports nothing.
-		if (hasAdminRight())
-			devicePolicyManager.lockNow();
-
-	}
-
-	public void resetPassword() {
+		if (!hasAdminRight()) {
+			notifyAdminRightMissing("锁屏");
+			return false;
+		}
+		devicePolicyManager.lockNow();
+		return true;
+	}
+
+	/**
+	 * Same admin guard and toast as lockScreen; with flags 0 the string given here replaces the
+	 * current device password. Returns false when admin rights are missing, otherwise the
+	 * result the system gives for the password change.
+	 */
+	public boolean resetPassword() {
 		if (devicePolicyManager == null)
 			devicePolicyManager = (DevicePolicyManager) context
 					.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// Same admin guard as lockScreen; with flags 0 the string given here replaces the current
-		// device password.
-		if (hasAdminRight())
-			devicePolicyManager.resetPassword("623565791", 0);
-
+
+		if (!hasAdminRight()) {
+			notifyAdminRightMissing("重置密码");
+			return false;
+		}
+		return devicePolicyManager.resetPassword("623565791", 0);
 	}
 
 	public void playAlarm() {
 		MediaHelper.getInstance(context).play(R.raw.alarm);
+	}
+
+	/**
+	 * Posts the missing-admin toast through the handler, naming the action that was skipped.
+	 */
+	private void notifyAdminRightMissing(String action) {
+		Message msg = new Message();
+		msg.what = ADMIN_RIGHT_NOT_FOUND;
+		msg.obj = action;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -180,6 +204,10 @@
 			case SECURITY_NUMBER_NOT_FOUND:
 				Toast.makeText(context, "还未设置安全手机号码，请先填写安全手机号", Toast.LENGTH_SHORT).show();
 				break;
+
+			case ADMIN_RIGHT_NOT_FOUND:
+				Toast.makeText(context, "还未激活设备管理器，无法执行" + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			
 
 			}
